Searching the lesson list goes wrong when the user starts before the lessons have loaded. The screen first receives an empty list, as if nothing matched. When the lessons arrive, it receives the complete list, although the user has already asked for a filtered one. A search entered during loading should take effect once the lessons are there, and clearing it before then should bring back the full list. No list should be published while loading is in progress, and if loading fails only the error should appear. Searching and clearing after loading must behave as they do now.

The view model publishes to itemsValues from three places that know nothing about each other. The success branch of fetchLessons posts models, clearSearch posts lessons, and search posts whatever it finds in lessons at that moment. None of them records which query is in force. This works only if the fetch has finished before the user touches the search field, and nothing in these lines guarantees that order.

The timing window is real, because fetchLessons starts a coroutine and awaits the repository result, while search and clearSearch are ordinary functions that can be called at any time. CourseLessonFragment obtains this class through viewModels, so the fetch begins when the fragment first uses the view model. The search field is probably usable from about the same moment. On a slow connection the user can easily type a word before the response is there.

Suppose the server is going to return two lessons titled "Keto basics" and "Sugar", and the user searches for "keto" while the request is running. At that point lessons is empty, so the loop in search finds nothing and an empty list is posted. When the response arrives, the success branch posts models, which holds both lessons. The user therefore sees no results first and then an unfiltered list, with the query presumably still in the field.

The cause is that search treats its query as a one-time argument, although for the user it is a state that lasts until it is changed or cleared. I therefore want the view model to remember it. A nullable activeQuery does this: search stores the query, clearSearch sets it back to null, and every publication of the list is computed from lessons and activeQuery together. The success branch then no longer needs its own idea of what belongs on the screen.

Remembering the query repairs the second symptom but not the first, because a search during the fetch would still post an empty list. That list is indistinguishable from a search without matches, so the observer cannot tell the two apart. I want publication held back until the fetch has ended, which needs a flag. The flag goes up when fetchLessons starts and comes down as soon as the result has been awaited, before the success branch publishes.

I considered reading isLoading.value instead of adding isFetching. The trouble is that isLoading is updated with postValue, which hands the new value to the main thread for later delivery. Right after isLoading.postValue(false), its value could still be true, and the publication in the success branch would then be suppressed for good. A plain Boolean changes immediately. The coroutine resumes in viewModelScope, so as long as the screen calls search and clearSearch from the main thread, no locking is needed.

Another option would be for the fragment to repeat its search whenever a new list arrives. That would make the screen responsible for an ordering problem that arises here, and each search result would itself be a new list that triggers the observer again. Writing the query to savedState is also possible, but it would add to the saved data and answer a different question, namely what survives process death. An in-memory field is enough, since the fetch and the query live in the same view model.

With the new lines, the "keto" example runs differently. During the fetch, search stores "keto" and publishItems returns without posting. When the response arrives, isFetching becomes false, lessons receives both items, and publishItems posts a list that contains only "Keto basics". If the user calls clearSearch before the response, activeQuery is null again and both lessons are posted. If the user types "keto" and then "sugar", only the last query counts, so "Sugar" is posted.

The failure path needs some care. If the request fails while a query is pending, nothing is posted to itemsValues, which matches the existing comment that it keeps its previous value after a failure. Today an empty list would already have gone out in that situation. The flag must come down on failure too, which is why I reset it directly after the await and not inside the success branch. A search after a failed load then still posts an empty list, as it does now.

The matching rule itself should not move. Both sides are still lowercased with Locale.getDefault() and compared with contains, so a blank or partial query gives the same matches in the same order as before. The query is now lowercased once per search and not once per item, which does not affect the result. Without a query I post a copy of lessons, so observers get the same content as today but do not hold the mutable list itself.

Declaration order matters in this class. The fetch is started from init, and Kotlin runs property initializers and init blocks from top to bottom. If isFetching were declared below init, its initializer would set it back to false after fetchLessons had raised it, and early searches would post empty lists again. Both new properties therefore belong next to lessons, and a short comment should say why. The file header and the comment on lessons also need updating, because they describe search and clearSearch as reading the list on their own.

A test should hold the repository response back, call search, and assert that itemsValues has received nothing. It should then release the response and assert that only the matching titles are posted. Further cases are a search followed by clearSearch before the response, two successive queries, and a failure with a pending query. A search and a clear after loading should pin the present behaviour. The repository is probably created inside the class, so it still has to be checked how such a test can control the response.

@@ -1,9 +1,10 @@
 /*
  * Loads the lesson list once, when the view model is created, and publishes it for the screen.
  * Each unlocked lesson is followed by its bonus modules in one flat list. The full list is kept in
- * lessons, so search filters it by title and clearSearch posts it again. select sends a tapped
- * item to one of three events depending on its status. isLoading is posted around the fetch, and a
- * single error message is posted if it fails.
+ * lessons and the current search text in activeQuery, and every list shown is computed from the
+ * two. A search entered while the fetch is running is therefore applied when the lessons arrive.
+ * select sends a tapped item to one of three events depending on its status. isLoading is posted
+ * around the fetch, and a single error message is posted if it fails.
  */
 package com.brivovio.lowcarb.ui.courselesson
 
@@ -56,10 +57,22 @@
     private val repository: CourseLessonRepository = CourseLessonRepositoryImpl(LessonApi())
 
     /**
-     * Master copy of the fetched items, which search and clearSearch read from. It is appended to
-     * and never cleared, and fetchLessons runs only from init.
+     * Master copy of the fetched items, from which every published list is computed. It is appended
+     * to and never cleared, and fetchLessons runs only from init.
      */
     private val lessons = mutableListOf<GetLessonsListSuccess>()
+
+    /**
+     * Text of the search in force, or null when there is none. It is kept so that a search entered
+     * during the fetch still applies to the lessons that arrive later.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * True from the start of the fetch until its result is there. It has to be declared above init,
+     * because its initializer would otherwise overwrite the value set by fetchLessons.
+     */
+    private var isFetching = false
 
     private var user: ModelUser?
 
@@ -74,6 +87,7 @@
     }
 
     private fun fetchLessons() {
+        isFetching = true
         isLoading.postValue(true)
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, and the result is awaited back in
@@ -88,6 +102,8 @@
                 }
             }.await()
 
+            // Reset for success and failure alike, so that later searches are published again.
+            isFetching = false
             isLoading.postValue(false)
 
             if (response is Resource.Success) {
@@ -113,7 +129,8 @@
                 }.fold(emptyList<GetLessonsListSuccess>()) {acc, items -> acc + items}
 
                 lessons.addAll(models)
-                itemsValues.postValue(models)
+                // Applies a search that was entered while the lessons were loading.
+                publishItems()
             } else {
                 // Every failure shows the same login_error string; the exception text from the
                 // Error is not shown.
@@ -122,25 +139,41 @@
         }
     }
 
-    // to clear search rewrite the original data
+    // to clear search drop the query and show the original data
     override fun clearSearch() {
-        itemsValues.postValue(lessons)
+        activeQuery = null
+        publishItems()
     }
 
     // to search through the text
     override fun search(query: String) {
-        val matchingModels = arrayListOf<GetLessonsListSuccess>()
-        lessons.forEach { item ->
-            val name = item.title.lowercase(Locale.getDefault())
-            val queryLowercase = query.lowercase(Locale.getDefault())
+        activeQuery = query
+        publishItems()
+    }
 
-            if(name.contains(queryLowercase))
-                matchingModels.add(item)
-        }
+    /**
+     * Posts the items that match the search in force. Nothing is posted during the fetch, because
+     * an empty list would then look like a search without matches.
+     */
+    private fun publishItems() {
+        if (isFetching) return
 
         // An empty list is posted when nothing matches, so the screen clears instead of keeping
         // the old results.
-        itemsValues.postValue(matchingModels)
+        itemsValues.postValue(matchingLessons(activeQuery))
+    }
+
+    /**
+     * Returns the lessons whose title contains the query, ignoring case, or all of them when the
+     * query is null.
+     */
+    private fun matchingLessons(query: String?): List<GetLessonsListSuccess> {
+        if (query == null) return lessons.toList()
+
+        val queryLowercase = query.lowercase(Locale.getDefault())
+        return lessons.filter { item ->
+            item.title.lowercase(Locale.getDefault()).contains(queryLowercase)
+        }
     }
 
     override fun select(item: GetLessonsListSuccess) {
